When a PackBits strip is damaged and its data stops in the middle of a run, the decoder still reports success and returns the bytes it managed to unpack. Callers cannot tell such a strip from one that is simply short, so part of a page can go missing silently. Let whoever creates the decoder ask for such strips to fail, with an error saying where in the strip data the unfinished run starts and how many bytes were unpacked before the data ended. Decoders created as today must keep accepting these strips.

The unpacking loop runs while there is room in the output and input left to read. Each pass takes a control byte, and a value from 0 to 127 announces a literal run of b + 1 bytes. Inside that run a single test, blockIdx >= blockLength || iterator >= buffLength, breaks off the copy. These two halves mean very different things. A full output is an ordinary end, while exhausted input means the control byte promised bytes that the strip does not hold.

The repeat branch has the same blind spot. When its header is the last input byte there is no value to repeat, so the loop breaks. Afterwards decode puts the count into a result whose success is true. The knowledge that the data broke off inside a run exists for a moment in the loop and is then lost, and nothing in the result lets a caller recover it.

Take the input [2, A, B] and an output buffer of eight bytes. The header asks for three literals, A and B are copied, and the third step finds iterator equal to buffLength. Today that gives success with a count of 2. With the stricter behaviour asked for, the same strip gives success false and the error "PackBits data ends inside the run at byte 0 after 2 unpacked bytes". Without it, the answer stays success with 2.

The repeat case looks like [0, A, -3] with the same buffer. The first run yields A, then -3 announces four copies of a value that is not there. Today the result is success with a count of 1. In the strict case the error names byte 2, the place of the -3 header, after 1 unpacked byte. I report the header's offset rather than the end of the data, because the end is just the strip length and says nothing about which run was damaged.

The tempting shortcut is to compare the count with buffer.length and call anything short a failure. I do not want that. A buffer is probably sized for a full strip, and the last strip of a page can legitimately hold fewer rows, so a short count alone proves nothing. A run without its bytes is different: no well-formed strip ends that way, however few rows it carries. So I detect the cut where it happens, in the two branches that read a run.

That makes the order of the two tests in the literal loop matter. I split the combined condition and check the output first. If the buffer is full, the loop breaks without marking anything, even when the input has run out at the same moment. For [2, A, B] with a two-byte buffer, both limits are reached together and the caller has everything it asked for, so this stays a success with 2 in either mode. The repeat branch needs no such test, since the outer loop has only just checked that there is room left and nothing has been written since.

Failing has to be a choice and not the new rule. Many viewers would rather show a page with a damaged strip than lose that strip altogether, and existing users of the decoder get that leniency today. The present four-argument constructor therefore stays and hands on false, and a second constructor takes the extra boolean. I considered reading the choice from tiffOptions, but that would need a new member on a type shared beyond this decoder, which is more than this need justifies.

The flag lives in the decoder and is passed along with each decode call, instead of being stored in the reader when initDecoder builds it. I cannot rule out that the base class calls initDecoder from its own constructor, where a field of the subclass would not be set yet. Passing it at decode time avoids depending on that order. It also leaves the reader responsible for noticing a cut run, and the decoder for deciding whether that matters.

To carry the finding out of the loop, unpackBits stops being static and records the header offset in a field of the reader, with -1 for no cut. Returning a negative count would be shorter, but it would lose the number of bytes unpacked, which lenient callers need as the count and the error text quotes. The field is reset at the start of every unpacking, because one reader can serve several decode calls, and a damaged strip must not make the next, sound one fail.

On a strict failure the count is not set, in line with the convention that a failed result offers no bytes. The buffer itself will already hold whatever was unpacked before the cut, so a caller must not read meaning into its contents after a failure. How the base class treats a failed result, and whether it passes the error on to the callback, still has to be checked. The error field probably takes a plain string, as the file's opening comment speaks of a failed result carrying a message.

Tests should pin both modes on the same inputs: the cut literal and the cut repeat header above, each with its count when lenient and its offset when strict. A literal header as the very last byte deserves its own case, since it is cut before copying anything. Then [2, A, B, C, -3, D] must succeed in strict mode with 7 bytes in a larger buffer, and with 5 in a five-byte one. Finally, a damaged strip followed by a sound one through the same reader shows that the mark is cleared.

@@ -2,7 +2,9 @@
  * Supplies PackBits decompression to the strip pipeline of TiffBaseStripDecoder. Each strip
  * restart wraps the strip reader in a PackBitsReader, and each decodeStrip call takes the current
  * frame's strip data from it and unpacks it into the caller's buffer. A non-zero status in the
- * strip info is reported as a failed result carrying its message.
+ * strip info is reported as a failed result carrying its message. A strip whose data stops in the
+ * middle of a run gives the bytes unpacked so far, or a failed result if the decoder was created
+ * to reject such strips.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.ccitt;
 
@@ -15,9 +17,28 @@
 
 public class TiffPackBitsDecoder extends TiffBaseStripDecoder {
     private PackBitsReader reader;
+    // Whether a strip whose data stops in the middle of a run is reported as failed.
+    private final boolean rejectCutRuns;
 
+    /**
+     * Creates a decoder that accepts strips whose data stops in the middle of a run and returns the
+     * bytes unpacked up to that point.
+     */
     public TiffPackBitsDecoder(TiffOptions2 tiffOptions, int bitsPerPixel, int pageNum, DecodeCallback callback) {
+        this(tiffOptions, bitsPerPixel, pageNum, callback, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat strips whose data stops in the middle of a run.
+     *
+     * @param rejectCutRuns true to report such a strip as a failed result, false to accept the bytes
+     *                      unpacked up to that point. A strip that merely unpacks to fewer bytes
+     *                      than the buffer holds is accepted either way.
+     */
+    public TiffPackBitsDecoder(TiffOptions2 tiffOptions, int bitsPerPixel, int pageNum, DecodeCallback callback,
+            boolean rejectCutRuns) {
         super(tiffOptions, bitsPerPixel, pageNum, callback);
+        this.rejectCutRuns = rejectCutRuns;
     }
 
     @Override
@@ -29,17 +50,22 @@
     @Override
     protected DecodeResult decodeStrip(byte[] buffer, int index) {
         // The index argument is not passed on; unpacking is bounded by buffer.length alone.
-        return reader.decode(buffer);
+        return reader.decode(buffer, rejectCutRuns);
     }
 
     private static class PackBitsReader {
+        private static final int NO_CUT_RUN = -1;
+
         private StripSource decoder;
+        // Offset of the control byte whose run the input ended in during the last unpackBits call,
+        // or NO_CUT_RUN.
+        private int cutRunOffset = NO_CUT_RUN;
 
         public PackBitsReader(StripSource source) {
             this.decoder = source;
         }
 
-        public DecodeResult decode(byte[] buffer) {
+        public DecodeResult decode(byte[] buffer, boolean rejectCutRuns) {
             new DecodeResult();
             // Strip info is fetched from the source's current frame on each call.
             StripInfo info = this.decoder.getFrame().getStripInfo();
@@ -56,6 +82,17 @@
             // Unpacking starts at the beginning of both arrays; count is the number of bytes
             // written into buffer.
             int count = unpackBits(info.data, 0, buffer, 0);
+
+            if (rejectCutRuns && this.cutRunOffset != NO_CUT_RUN) {
+                // As with any failure count is left at its default, although buffer already holds
+                // the bytes unpacked before the cut.
+                DecodeResult cutResult = new DecodeResult();
+                cutResult.success = false;
+                cutResult.error = "PackBits data ends inside the run at byte " + this.cutRunOffset
+                        + " after " + count + " unpacked bytes";
+                return cutResult;
+            }
+
             DecodeResult successResult = new DecodeResult();
             successResult.success = true;
             successResult.count = count;
@@ -65,7 +102,8 @@
 
         // A control byte 0..127 copies the next n + 1 bytes, -1..-127 repeats the next byte -n + 1 times,
         // -128 skips one byte.
-        private static int unpackBits(byte[] buff, int offset, byte[] block, int blockOffset) {
+        private int unpackBits(byte[] buff, int offset, byte[] block, int blockOffset) {
+            this.cutRunOffset = NO_CUT_RUN;
             // Stops when the output is full or the input is used up, and returns the bytes
             // written: input [2, A, B, C, -3, D] yields A B C followed by D four times, 7 bytes.
             int blockIdx = blockOffset;
@@ -74,20 +112,27 @@
             int buffLength = buff.length;
 
             while (blockIdx < blockLength && iterator < buffLength) {
+                int runOffset = iterator;
                 byte b = buff[iterator++];
 
                 if (b >= 0 && b <= 127) {
                     for (int i = 0; i < (b + 1); i++) {
-                        // A literal run is cut short when either array runs out.
-                        if (blockIdx >= blockLength || iterator >= buffLength) {
+                        // A literal run is cut short when either array runs out. A full output is a
+                        // normal end, so it is checked first; only missing input is recorded.
+                        if (blockIdx >= blockLength) {
+                            break;
+                        }
+                        if (iterator >= buffLength) {
+                            this.cutRunOffset = runOffset;
                             break;
                         }
                         block[blockIdx++] = buff[iterator++];
                     }
                 } else if (b <= -1 && b >= -127) {
-                    // A repeat header as the last input byte has no value to repeat, so decoding
-                    // ends.
+                    // A repeat header as the last input byte has no value to repeat, so the run is
+                    // recorded as cut and decoding ends.
                     if (iterator >= buffLength) {
+                        this.cutRunOffset = runOffset;
                         break;
                     }
                     byte nextByte = buff[iterator++];
